In paintLine, the mapping from a sample value to its height on the log axis is written out twice, for the two ends of each segment. Have that rule stated once, so the ends cannot drift apart, with every plot drawn exactly as today.

For each segment, paintLine fetches two neighbouring samples, raises each to at least 1, and turns each into a pixel row with the same long expression: log-10 scaling times the plot height, divided by the number of label intervals. Only the variable differs, oldval in one copy and val in the other. Every inner sample is the end of one segment and the start of the next, so a change made to one copy alone would break the line at each point. The comments explaining the floor and the scaling also sit beside the first copy only.

I want the floor and the logarithm together in one private method that takes the value, the panel height and the bottom margin. The floor belongs there because the formula relies on it to stay on or above the x axis. I considered carrying the previous point from one pass to the next, but that means starting at index 0 and treating the first sample specially, so a list with one sample would be read where today it is not. The horizontal positions also resemble each other, but they are short integer expressions that differ only in the index, so I leave them alone.

The order of the arithmetic has to stay as it is, since the result is truncated to an int: scaled logarithm times height, then divided by the intervals, then subtracted. With a height of 400 and five labels, a value of 100 gives 370 - 2 * 340 / 4 = 200 under both forms, and 0.5 is raised to 1 and lands at 370 under both. The local label count in paintLine loses its last use and goes away.

PortErrorGraph, ScsiGraph and SidDidGraph call paintLine with the same arguments, and its signature does not move. A test could draw the samples 0.5 and 100 at that size and pin the segment's rows to 370 and 200, then check that a single sample draws nothing.

@@ -90,29 +90,17 @@
         int leftMargin = 40;
 
         g.setColor(c);
-        int col = LOG_SCALE.length;
         int len = list.size();
 
         for (int i = 1; i < len; i++) {
             double oldval = ((Double) (list.get(i - 1))).doubleValue();
-            // Values below 1 are raised to 1, so the logarithm is never negative and such points
-            // sit on the x axis.
-            oldval = Math.max(oldval, 1);
+            double val = ((Double) (list.get(i))).doubleValue();
 
-            double val = ((Double) (list.get(i))).doubleValue();
-            val = Math.max(val, 1);
-
-            // 0.4342944819 turns the natural log into log10, so each LOG_SCALE step is one decade.
-            // With h = 400 and five labels, a value of 100 lands at 370 - 2 * 340 / 4 = 200.
-            int oldy = (int) ((h - bottomMargin - 0.4342944819 * Math
-                    .log(oldval)
-                    * (h - bottomMargin - bottomMargin) / (col - 1)));
+            int oldy = valueToY(oldval, h, bottomMargin);
             int oldx = leftMargin + (i - 1) * m_refrate
                     * (w - leftMargin - leftMargin) / GRAPH_DURATION;
 
-            int y = (int) ((h - bottomMargin - 0.4342944819
-                    * Math.log(val) * (h - bottomMargin - bottomMargin)
-                    / (col - 1)));
+            int y = valueToY(val, h, bottomMargin);
             // Sample i sits i * m_refrate seconds from the left axis. With w = 600 and a 10-second
             // rate, i = 360 gives 40 + 3600 * 520 / 7200 = 300.
             int x = leftMargin + i * m_refrate
@@ -125,6 +113,16 @@
                     + " y2=" + y);
 
         }
+    }
+
+    private int valueToY(double val, int h, int bottomMargin) {
+        // Values below 1 are raised to 1, so the logarithm is never negative and such points
+        // sit on the x axis.
+        // 0.4342944819 turns the natural log into log10, so each LOG_SCALE step is one decade.
+        // With h = 400 and five labels, a value of 100 lands at 370 - 2 * 340 / 4 = 200.
+        double logVal = 0.4342944819 * Math.log(Math.max(val, 1));
+        return (int) (h - bottomMargin - logVal
+                * (h - bottomMargin - bottomMargin) / (LOG_SCALE.length - 1));
     }
 
     /**
